Callers holding a SettingChangeAction cannot ask a cooking primitive whether it permits that change, because the permission check understands only Action. Let them ask directly for every setting change, with answers that always agree with the existing Action rules, so callers need no translation of their own.

SettingChangeAction is a bare list of eight constants, and its own comment admits that the Primitive tables do not cover them. The only check on a primitive is the abstract isAllowed, which takes an Action. Code that holds ADJUST_CAVITY_TEMPERATURE therefore has to know for itself that this is the same question as CHANGE_CAVITY_TEMP, and nothing stops two callers from translating it differently.

I want the correspondence to live on the enum. Each setting change names the Action it counts as through a constructor property, and Primitive gains a concrete isAllowed overload that passes that action to the abstract one. The alternative is a second set of per-primitive answers for setting changes, but that would state the same rules twice and let them drift apart. With a required constructor argument, a new setting change cannot compile until someone chooses its action.

The mapping is many to one. Adding and replacing a timer both count as CHANGE_TARGET_TIMER, adding and replacing a probe target both count as CHANGE_TARGET_PROBE_TEMP, and turning the fans on or off both count as CHANGE_CONVECTION_MODE. A primitive that refuses convection changes therefore refuses switching the fans off as well, which follows the existing rule as it stands. The constant names and their order stay put, and the abstract signature is untouched, so existing calls with an Action keep resolving as before. The two parameter types are unrelated enums, so a typed argument is never ambiguous.

Today ROAST.isAllowed(SettingChangeAction.ADJUST_CAVITY_TEMPERATURE) does not compile. Afterwards it returns true, and the same call on BROIL returns false, matching the documented answers for CHANGE_CAVITY_TEMP. A test should pin the action of each of the eight constants, since a wrong pairing would compile silently, and check those ROAST and BROIL answers through the new overload. The comment on SettingChangeAction also has to change, because its claim about the tables stops being true.

@@ -19,12 +19,18 @@
     }
 
     /**
-     * isAllowed takes only Action values, so none of the Primitive tables here covers these
-     * constants.
-     */
-    enum class SettingChangeAction {
-        STOP_COOKING, ADJUST_CAVITY_TEMPERATURE, ADD_NEW_TIMER, REPLACE_EXISTING_TIMER,
-        ADD_NEW_PROBE_TARGET, REPLACE_EXISTING_PROBE_TARGET, CONVECTION_FANS_ON, CONVECTION_FANS_OFF
+     * Finer-grained changes to a cook. Each constant names the [Action] it counts as, so the
+     * [Primitive] tables decide these too.
+     */
+    enum class SettingChangeAction(val action: Action) {
+        STOP_COOKING(Action.STOP_COOK),
+        ADJUST_CAVITY_TEMPERATURE(Action.CHANGE_CAVITY_TEMP),
+        ADD_NEW_TIMER(Action.CHANGE_TARGET_TIMER),
+        REPLACE_EXISTING_TIMER(Action.CHANGE_TARGET_TIMER),
+        ADD_NEW_PROBE_TARGET(Action.CHANGE_TARGET_PROBE_TEMP),
+        REPLACE_EXISTING_PROBE_TARGET(Action.CHANGE_TARGET_PROBE_TEMP),
+        CONVECTION_FANS_ON(Action.CHANGE_CONVECTION_MODE),
+        CONVECTION_FANS_OFF(Action.CHANGE_CONVECTION_MODE)
     }
 
     /**
@@ -200,6 +206,11 @@
          * BROIL.isAllowed(CHANGE_CAVITY_TEMP) returns false.
          */
         abstract fun isAllowed(cookAction: Action): Boolean
+
+        /** Gives the same answer as [isAllowed] for the [Action] that [settingChange] counts as. */
+        fun isAllowed(settingChange: SettingChangeAction): Boolean {
+            return isAllowed(settingChange.action)
+        }
     }
 
     /**
